The disconnect screen's resume handler does too much inline. One block does three jobs: the tab bookkeeping in settings, the read of the call-state file, and the choice of message. The "tab_num" key is spelled out twice. The pause and destroy handlers repeat the same guarded dismissal of the dialog. Each of these should be easy to find and change on its own, without reading the whole resume path.

Behaviour must stay exactly as it is: the stored tab values, the file read, the exceptions, the printed text, the two messages and the order in which things happen.

Today onResume does everything in one run. It builds a SettingsStore and reads "tab_num" with a default of "0". It parses that value into tabIndex, then writes "4" back under the same key. Next it opens "abc.txt" from private storage, reads one byte into c and closes the stream. A failure prints "exception in siphome file". After that it compares c against 0 and -1 to pick between the string resource and the literal "Please disconnect the call first", and hands the result to showDisconnectDialog. Only then does it call super.onResume. Three unrelated concerns sit in one method, and the local c links the file read to the message choice with nothing to name what it means.

The same key string "tab_num" appears twice, once for the read and once for the write. A typo in either would silently split the bookkeeping, with reads from one key and writes to another. The file name and the value "4" are also magic literals with meaning only to this screen. That meaning is currently explained only in the class header comment.

onPause and onDestroy each hold an identical try block around dialog.dismiss() with an empty catch. Only the destroy copy carries the comment explaining that the catch also covers a dialog that was never created, which is as true for pause as for destroy. This is plain duplication, and the explanation lives in only one of the copies.

My plan is to name the three literals as private constants next to the existing fields. I then split onResume into three private steps: one records the previous tab, one reads the call marker byte, one maps that byte to the message. onResume becomes a short sequence of those calls followed by super.onResume. The duplicated dismissal goes into one private dismissDialog helper that both lifecycle methods call, and the explanatory comment moves onto that helper.

I keep the constants private. Nothing outside this class reads "tab_num" through this file, and the other screens that write the key probably spell it themselves. Making the constants public would invite a wider change that this task does not ask for. The values stay character for character the same, so the saved settings and the file layout that other parts of the program depend on are unaffected.

I considered folding the message choice into showDisconnectDialog itself, handing it the raw byte. The code itself hints at this, since both branches call showDisconnectDialog and differ only in the text. I keep showDisconnectDialog taking a string instead. It builds the dialog and wires ExitConfirmClickListener with that same text, so its job is the dialog, not deciding what a byte in a file means. A separate method returning the message keeps that decision in one small place that a test could call directly.

The file read needs the most care to stay identical. In the present code c starts at 0. If openFileInput throws, c stays 0. If read throws, the assignment never happens and c stays 0. If close throws after a successful read, c already holds the byte. The new readCallMarker keeps the same shape: a local initialised to 0, the same try block, the same catch printing the same line, and a return after the catch. All three failure points therefore give the same value as before. I deliberately do not switch to try-with-resources or add a finally. That would change when close runs relative to a read failure, and it is outside what this task asks for.

Order of effects matters too. Previously the tab was read and parsed before "4" was written, and a non-numeric stored value made parseInt throw before anything was written or shown. rememberPreviousTab holds those lines in the same order and runs first in onResume, so a NumberFormatException still escapes before the file is touched, before the dialog appears and before super.onResume. The file read still happens before getString resolves the resource, and the dialog is still shown before super.onResume.

Two examples check the mapping. Say "tab_num" holds "2" and "abc.txt" starts with the character '1', byte 49. Today tabIndex becomes 2, the stored value becomes "4", c is 49, and since 49 is neither 0 nor -1 the dialog shows "Please disconnect the call first". In the new flow rememberPreviousTab sets tabIndex to 2 and stores "4", readCallMarker returns 49, and chooseDisconnectMessage returns the same literal. Now say there is no "tab_num" entry and no file. Today tabIndex is parsed from "0", the message is printed, c stays 0, and the resource string is shown. In the new flow the default "0" gives tabIndex 0, readCallMarker prints the same line and returns 0, and chooseDisconnectMessage returns getString of disconnect_and_incoming_explaination.

One edge case stays as it is on purpose. A file whose first byte really is 0 cannot be told apart from a missing file, and an empty file returns -1. All three lead to the standard message. The comment that explained this sits inside the read today. I move it to the javadoc of readCallMarker and note the 0/-1 rule again at the comparison, so the quirk stays documented where each half of it lives.

The fields settings, tabNum and tabIndex stay package-visible fields, assigned exactly as before. Other classes in the package, ExitDialog and the click listeners, receive the activity and may read them. The comment on tabIndex still describes it correctly. disconnectAndExit, onBackPressed, onCreate and the showDisconnectDialog signature do not change. The confirm listener still calls disconnectAndExit, ExitDialog still receives the activity, and HomeSIP still starts the screen by class. The class header comment still holds word for word.

The dismissDialog helper keeps the empty catch of Exception. A null dialog, from pause or destroy arriving before any resume built one, still raises a NullPointerException that is swallowed, as today. Both onPause and onDestroy still call their super method first and dismiss afterwards. I do not add a null check in place of the catch. That would narrow which failures are swallowed, for example an exception from a window that has already gone away, and so would change behaviour.

A test should pin down four things: the byte-to-message mapping for 0, -1 and a non-zero byte; that a stored "3" leaves tabIndex at 3 and the setting at "4"; that a non-numeric stored tab still throws before the setting is overwritten; and that pausing or destroying before any resume does not throw. Those cover every path the split touches.

@@ -32,6 +32,13 @@
 	 */
 	int tabIndex = 1;
 	String tabNum;
+
+	/** Settings key under which the currently shown tab is recorded. */
+	private static final String TAB_NUM_KEY = "tab_num";
+	/** Value recorded under TAB_NUM_KEY while this screen is showing. */
+	private static final String EXIT_TAB = "4";
+	/** Private file whose first byte tells whether a call is in progress. */
+	private static final String CALL_STATE_FILE = "abc.txt";
 
 	/**
 	 * Unregisters the account through the sip service and closes the home
@@ -75,17 +82,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// The catch also covers a dialog that was never created.
-			dialog.dismiss();
-		} catch (Exception e) {
-		}
+		dismissDialog();
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses the disconnect dialog; the catch also covers a dialog that was
+	 * never created.
+	 */
+	private void dismissDialog() {
 		try {
 			dialog.dismiss();
 		} catch (Exception e) {
@@ -95,32 +106,24 @@
 	@Override
 	protected void onResume() {
 
+		rememberPreviousTab();
+		showDisconnectDialog(chooseDisconnectMessage(readCallMarker()));
+
+		super.onResume();
+	}
+
+	/**
+	 * Keeps the tab recorded before this screen in tabIndex and records this
+	 * screen's tab in its place.
+	 */
+	private void rememberPreviousTab() {
 		settings = new SettingsStore(getApplicationContext());
-		tabNum = settings.getString("tab_num", "0");
+		tabNum = settings.getString(TAB_NUM_KEY, "0");
 		// The stored value must be numeric or parseInt throws; with no entry it reads "0".
 		tabIndex = Integer.parseInt(tabNum);
 
 		// Written after reading, so the earlier tab survives in tabIndex.
-		settings.putString("tab_num", "4");
-		int c = 0;
-		try {
-
-			FileInputStream fIn = openFileInput("abc.txt");
-			// Only the first byte is read. A missing file leaves c at 0 and an empty file gives
-			// -1; both show the standard message, any other byte the call message.
-			c = fIn.read();
-
-			fIn.close();
-		} catch (Exception e) {
-			System.out.println("exception in siphome file");
-		}
-		if (c == 0 || c == (-1)) {
-			showDisconnectDialog(getString(R.string.disconnect_and_incoming_explaination));
-		} else {
-			showDisconnectDialog("Please disconnect the call first");
-		}
-
-		super.onResume();
+		settings.putString(TAB_NUM_KEY, EXIT_TAB);
 	}
 
 	private void showDisconnectDialog(String text) {
@@ -142,4 +145,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads only the first byte of the call state file. A missing or unreadable
+	 * file gives 0 and an empty file gives -1.
+	 */
+	private int readCallMarker() {
+		int c = 0;
+		try {
+
+			FileInputStream fIn = openFileInput(CALL_STATE_FILE);
+			c = fIn.read();
+
+			fIn.close();
+		} catch (Exception e) {
+			System.out.println("exception in siphome file");
+		}
+		return c;
+	}
+
+	/**
+	 * Picks the dialog text: 0 and -1 show the standard message, any other
+	 * byte the call message.
+	 */
+	private String chooseDisconnectMessage(int marker) {
+		if (marker == 0 || marker == (-1)) {
+			return getString(R.string.disconnect_and_incoming_explaination);
+		}
+		return "Please disconnect the call first";
+	}
+
 }
